When the top and bottom bars are hidden by tapping the picture and the screen is then rotated, or the fragment is otherwise recreated, the bars come back. The hidden or shown state should survive recreation, so the picture stays uncluttered while the user is viewing it.

Right now the only thing that changes whether the bars are visible is the click listener on mShowImage. It switches mTopContainer and mBottomContainer between VISIBLE and INVISIBLE. That state exists only in the live views. onCreateView accepts savedInstanceState but never reads it, and the fragment never writes anything into the saved state. After a rotation, onCreateView inflates the layout again, and the bars come back in whatever state the layout declares, which is probably visible. The picture itself is restored from the arguments, so this is the only piece of screen state that gets lost.

I want to store one boolean, "barsHidden", in onSaveInstanceState and read it back in onCreateView, just after both containers are found. The arguments are not a good place for it. They describe which picture to show and how back behaves, they are set once in newInstantce, and they should not be changed later to carry UI state. The saved-state bundle is the place where the framework expects this kind of value. I will read the flag from mTopContainer alone, because the tap listener always sets both bars to the same visibility.

On restore, both bars are set to INVISIBLE, matching exactly what the tap listener does. That way the next tap still finds mTopContainer not VISIBLE and brings both bars back. When there is no saved state, for example on first creation, savedInstanceState is null, so the check fails and the layout default stays. onSaveInstanceState can run in a pager before the view has ever been created, so it skips writing when mTopContainer is still null. Restore then sees no key, which again means the bars are shown. A test should hide the bars, recreate the fragment, and check that both containers are INVISIBLE. It should also check that one tap afterwards makes them VISIBLE.

Example: the user taps once, so both bars become INVISIBLE, and then rotates. Today the recreated view shows the bars again. With the change, the bundle holds barsHidden=true and both bars are restored as INVISIBLE. If the user never tapped, the bundle holds barsHidden=false and nothing changes.

@@ -75,6 +75,11 @@
 		isFromBroadCast=getArguments().getBoolean("isBroadcast");
 		mTopContainer=(LinearLayout) mContainer.findViewById(R.id.topBar);
 		mBottomContainer=(ScrollView)mContainer.findViewById(R.id.bottomBar);
+		// Keep the bars hidden if the user had hidden them before the fragment was recreated.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean("barsHidden")){
+			mTopContainer.setVisibility(View.INVISIBLE);
+			mBottomContainer.setVisibility(View.INVISIBLE);
+		}
 		picSetName=(TextView)mContainer.findViewById(R.id.picSetName);
 		picContent=(TextView)mContainer.findViewById(R.id.picContent);
 		picFace=(TextView)mContainer.findViewById(R.id.picFace);
@@ -136,6 +141,16 @@
 				spinner.setVisibility(View.VISIBLE);
 			}});
 		return mContainer;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Both bars always share one visibility, so the top bar alone tells whether they are hidden.
+		// Nothing is stored if the view was never created.
+		if(mTopContainer!=null){
+			outState.putBoolean("barsHidden", mTopContainer.getVisibility()!=View.VISIBLE);
+		}
 	}
 
 	@Override
